Clients of the notification service can start requests through this contract, but nothing here helps them receive the replies. Each screen that wants the count or the list has to assemble its own receiver filter from the response action names. It also has to work out on its own how to tell a failed reply from a good one. That repetition is easy to get wrong, for example by listening for only one of the two reply actions. The contract should also offer ready-made filters for the replies and a simple way to tell whether a reply reports an error.

This contract covers both directions of the exchange, but only the outgoing half has code. getUpdatedNotificationsReport, getNotificationsReport and getNotifications each build an explicit intent with one Requests action and start the service on the application context. The replies come back as local broadcasts. Their action names sit in Responses and their keys in Extras, apart from EXTRA_NOTIFICATIONS, which sits in Responses, as plain string constants with nothing built on them. Every client that wants a reply has to construct an IntentFilter itself, out of those constants.

That gap is easy to see from the constants themselves. Both count requests reply with the same action, ACTION_UPDATED_NOTIFICATIONS_REPORT, and the list request replies with ACTION_NOTIFICATIONS_UPDATE. Calling getNotificationsReport and then listening for something that sounds like "notifications count" would silently receive nothing. The javadoc on getNotifications also says its reply carries either EXTRA_NOTIFICATIONS or EXTRA_ERROR. So every receiver has to branch on the presence of one key, and nothing in the contract names that check.

I want the contract to own this knowledge, as it already owns the request side. I plan three factory methods returning android.content.IntentFilter. One matches the count reply and one matches the list reply. The third matches both, for a component that shows the badge and the list together. I also plan a small predicate, hasError, that checks whether a reply intent has the EXTRA_ERROR key. All of these build on the constants in this file, so they belong to this file's job. The only new dependency is the IntentFilter import from the platform.

I considered adding getters that pull typed values out of the reply, such as the notification list or the report. The contract never states the types stored under EXTRA_NOTIFICATIONS or EXTRA_NEW_NOTIFICATIONS_REPORT. Guessing a parcelable or serializable type here could break against what the service actually puts in. hasExtra does not depend on the value's type, so hasError stays correct whatever the service stores under EXTRA_ERROR. I also considered a single filter factory taking an action string. That would bring back the question of which string to pass, which is exactly the confusion I am removing. I leave the request side alone: its three methods keep their names, signatures and behaviour.

Each factory returns a new IntentFilter on every call rather than a shared static instance. IntentFilter is mutable, and a caller that adds another action to a shared one would change it for every other receiver. hasError takes the intent the receiver is handed. A broadcast receiver always gets a non-null intent, so I do not add a null branch. Callers probably register these filters with the local broadcast manager, since the header says replies are local broadcasts. Nothing in the contract dictates that, and a plain IntentFilter works for either registration path.

Some comments become inaccurate and need mending. The file header says the three static methods are the entry points for clients. Once there are more static methods, that has to narrow to the three request methods and mention the filter and error helpers. The Responses javadoc currently says only "Broadcast actions.", and I extend it to point at the filters that match them. The Requests, Extras and response constants keep their values, because the service and existing receivers depend on those exact strings.

Some concrete values show the difference. Today a caller that wants both replies writes new IntentFilter() and two addAction calls with the Responses constants. After the change, createResponsesFilter() yields a filter for which matchAction(Responses.ACTION_NOTIFICATIONS_UPDATE) is true. matchAction(Responses.ACTION_UPDATED_NOTIFICATIONS_REPORT) is true as well. createReportFilter() matches only the latter and countActions() returns 1. A reply intent carrying EXTRA_NOTIFICATIONS and no EXTRA_ERROR gives hasError false. One carrying EXTRA_ERROR gives true.

A unit test should check that each filter matches exactly the intended actions. createReportFilter should reject ACTION_NOTIFICATIONS_UPDATE, and the reverse should hold for createNotificationsFilter. createResponsesFilter should count two actions. Two calls to the same factory should return distinct objects. hasError should be tested with the key present, with it absent, and with only the notifications key present. Because IntentFilter and Intent are platform classes, these tests probably need a Robolectric-style runner rather than plain JVM tests.

@@ -1,15 +1,17 @@
 /*
  * Defines the intent vocabulary that NotificationService and its clients share: request actions,
  * response broadcast actions and extra keys, all but one built from the action or extra prefix.
- * The three static methods are the entry points for clients. Each builds an explicit intent to
+ * The three request methods are the entry points for clients. Each builds an explicit intent to
  * NotificationService with one Requests action and starts it on the application context, where
  * onStartCommand dispatches it. Results come back as local broadcasts that use Responses actions
- * and Extras keys.
+ * and Extras keys. The filter methods build IntentFilters for registering receivers for those
+ * broadcasts, and hasError tells a failed reply apart from one that carries its payload.
  */
 package com.vellaria.transflonowplus.services.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class NotificationServiceContract {
 /**
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Builds a filter that matches the count reply, ACTION_UPDATED_NOTIFICATIONS_REPORT, which
+     * both getUpdatedNotificationsReport and getNotificationsReport produce.
+     */
+    public static IntentFilter createReportFilter() {
+        return new IntentFilter(Responses.ACTION_UPDATED_NOTIFICATIONS_REPORT);
+    }
+
+    /**
+     * Builds a filter that matches the list reply, ACTION_NOTIFICATIONS_UPDATE, which
+     * getNotifications produces.
+     */
+    public static IntentFilter createNotificationsFilter() {
+        return new IntentFilter(Responses.ACTION_NOTIFICATIONS_UPDATE);
+    }
+
+    /**
+     * Builds a filter that matches every reply the service broadcasts. A new filter is returned
+     * on each call, so callers may add their own actions to it.
+     */
+    public static IntentFilter createResponsesFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Responses.ACTION_UPDATED_NOTIFICATIONS_REPORT);
+        filter.addAction(Responses.ACTION_NOTIFICATIONS_UPDATE);
+        return filter;
+    }
+
+    /**
+     * Tells whether a reply carries EXTRA_ERROR instead of its payload.
+     */
+    public static boolean hasError(Intent response) {
+        return response.hasExtra(Extras.EXTRA_ERROR);
+    }
+
+    /**
      * Actions.
      */
     public static class Requests {
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Broadcast actions.
+     * Broadcast actions. createReportFilter, createNotificationsFilter and createResponsesFilter
+     * build the filters that match them.
      */
     public static class Responses {
         /**
